When a keyframe's composition has an empty or reversed frame range (end frame equal to or before start frame), the start and end progress come out as infinity, NaN, or in the wrong order, and NaN is then cached for good. Such a keyframe should report the full range, 0 to 1, as a keyframe without a composition does, so timing lookups stay well defined.

Both progress getters divide by the composition's frame span, `lottieComposition.endFrame - lottieComposition.startFrame`. The comment on getStartProgress already admits that equal start and end frames divide by zero. Float math does not throw here. It quietly produces infinity, or NaN when the numerator is also zero. The sentinel check is `startProgress == Float.MIN_VALUE`, and NaN is never equal to it, so NaN is not recomputed. It is stored and returned on every later call. getEndProgress builds on getStartProgress, so it inherits the same result. A reversed range, where the composition's end frame lies before its start frame, does not produce a non-finite value, but the sign flips. End progress then lands below start progress, which breaks the basic ordering any caller comparing progress values would expect.

Two examples show the difference. With a composition running 30 to 30 and startFrame 30, start progress today is 0/0, which is NaN, and end progress is NaN as well. Under the new code they become 0 and 1. With a reversed composition running 60 to 0, startFrame 15 and endFrame 30, start progress today is (15 − 60)/(−60) = 0.75. End progress is 0.75 + 15/(−60) = 0.5, so the segment ends before it starts. Under the new code it becomes 0 to 1. A normal range is untouched: a composition running 0 to 60 with startFrame 15 and endFrame 30 still gives 0.25 and 0.5.

I treat a span that is not strictly positive the way the code already treats a missing composition. getStartProgress returns 0.0F and getEndProgress returns 1.0F. That fallback already exists in both methods and matches what the class comment promises for a keyframe without a composition. Clamping to some tiny positive span would still give huge, meaningless fractions. Throwing would turn a drawing-time lookup into a crash. I write the check as `!(frameSpan > 0.0F)` rather than `frameSpan <= 0.0F` so that a NaN span also falls into the fallback.

The degenerate case returns early without writing to startProgress or endProgress. Those fields stay at Float.MIN_VALUE, so nothing bad is cached. If the composition's frames are ever fixed later, the next call computes the real fraction. I compute the span once into a local in each getter and reuse it in the division, so the check and the arithmetic cannot drift apart. Keyframes with a null endFrame keep reporting 1 once the composition is valid, and the null-composition path is unchanged.

The getStartProgress comment about infinity and NaN becomes false and has to be rewritten. The class header comment needs to mention the new full-range case too. A test should pin down several cases: equal frames giving 0 and 1, a reversed range giving 0 and 1, repeated calls on a degenerate composition never returning NaN, and the 0 to 60 example still giving 0.25 and 0.5.

@@ -3,7 +3,9 @@
  * optionally the frame where it ends, and its easing interpolators. getStartProgress and
  * getEndProgress turn those frames into fractions of the composition's frame range. Each fraction
  * is computed on first use and cached in startProgress or endProgress. A keyframe without a
- * composition always reports the full range, 0 to 1.
+ * composition always reports the full range, 0 to 1, and so does a keyframe whose composition has an
+ * empty or reversed frame range (end frame not after start frame), since no fraction of such a range
+ * is meaningful.
  */
 package app.animation;
 
@@ -142,17 +144,23 @@
     /**
      * End progress is the start progress plus the segment's frame length over the composition's
      * frame length. Example: with composition frames 0 to 60, startFrame 15 and endFrame 30, it is
-     * 0.25 + 15/60 = 0.5.
+     * 0.25 + 15/60 = 0.5. If the composition's frame range is empty or reversed, 1 is returned and
+     * nothing is cached.
      */
     public final float getEndProgress() {
         AnimationComposition lottieComposition=composition;
         if (lottieComposition == null) {
             return 1.0F;
-        }  if (endProgress == Float.MIN_VALUE) {
+        }
+        float frameSpan = lottieComposition.endFrame - lottieComposition.startFrame;
+        if (!(frameSpan > 0.0F)) {
+            return 1.0F;
+        }
+        if (endProgress == Float.MIN_VALUE) {
             if (endFrame == null) {
                 endProgress = 1.0F;
             } else {
-                endProgress = getStartProgress() + (endFrame - startFrame)/ (lottieComposition.endFrame - lottieComposition.startFrame);
+                endProgress = getStartProgress() + (endFrame - startFrame)/ frameSpan;
             }
         }
         return (float)this.endProgress;
@@ -160,16 +168,20 @@
 
     /**
      * Fraction of the composition's range at which this keyframe begins; with frames 0 to 60 and
-     * startFrame 15 it is 15/60 = 0.25. Equal composition start and end frames divide by zero,
-     * which float math turns into infinity or NaN.
+     * startFrame 15 it is 15/60 = 0.25. If the composition's end frame is not after its start frame
+     * there is no range to divide by, so 0 is returned and nothing is cached.
      */
     public final float getStartProgress() {
         AnimationComposition lottieComposition=composition ;
         if (lottieComposition == null) {
             return 0.0F;
         }
+        float frameSpan = lottieComposition.endFrame - lottieComposition.startFrame;
+        if (!(frameSpan > 0.0F)) {
+            return 0.0F;
+        }
         if (startProgress == Float.MIN_VALUE) {
-            startProgress = (startFrame - lottieComposition.startFrame) / (lottieComposition.endFrame - lottieComposition.startFrame);
+            startProgress = (startFrame - lottieComposition.startFrame) / frameSpan;
         }
         return (float)this.startProgress;
     }
